In the membership page, `onBackPressed` mixes three jobs: deciding whether the retention offer applies, configuring the pulsing button animation, and building the dialog. The plain exit is also reached from two separate places in it. This makes it hard to see when a user simply leaves and when the dialog appears. Please tidy this up so that the eligibility rule sits in one place and the animation details no longer interrupt the back-press flow. Behaviour must stay exactly the same: same switch, same offered item, same countdown order, same animation.

`onBackPressed` currently decides between leaving and making an offer in two steps. First it asks `AdConfig.isOperationEnabled("vip_quit_confirm_dialog")`, and if the switch is off it calls `handleExit()` and returns. Then it searches `mViewModel.goodInfoWraps` for the first item whose `memberType` is "0", and if there is none, the `let` block is skipped and a second `handleExit()` at the bottom runs. Both steps answer the same question, which is whether there is an item to offer, so the split only adds an extra exit path.

The animation is the second distraction. Right after `mViewModel.countDown()`, six lines configure a `ValueAnimator`, and later, inside `onBindView`, five more lines attach an update listener and start it. That listener also reads and casts `it.animatedValue` twice, once for `scaleX` and once for `scaleY`. None of this bears on what a back press means, yet a reader has to get past it to reach the dialog code.

I put the whole eligibility rule into one private function that returns the item to offer, or null. `onBackPressed` then becomes a safe call on that result, followed by the single `handleExit()` that already stands at the end. I let the compiler infer the return type, because the element type of `goodInfoWraps` is not otherwise spelled out at this point, and a private helper gains little from naming it. The switch must still be checked first, so that the list is not read at all when the switch is off, as is the case today.

For the animation I use two small helpers rather than one. The animator is created before `bindDialog`, whereas the `confirm` view only becomes available inside `onBindView`. A single helper taking the view would force the creation into the binding callback, and the dialog's dismissal code probably needs the animator from the outer scope in order to stop it. So one helper creates the configured animator, and an extension on `ValueAnimator` attaches the scaling to a given view and starts it. Creation and start therefore happen at the same moments as now.

I considered going further and moving the whole dialog into its own function, which would also remove the nested `let` and its early `return`. That would re-indent the entire builder, including the payment handling, and bury a small simplification in whitespace changes. It would also require a parameter of the item type. I leave the dialog construction where it is, and the comment about the countdown starting before `countDownMillis` is bound remains true and in place.

Some values show that the outcomes match. With the switch off and an item of `memberType` "0" present, the present code exits through the guard; the new code gets null from the lookup, skips the `let`, and exits through the last line. With the switch on and items whose types are "1" and "0" in that order, both versions pick the second item, call `countDown()` and go on to the dialog. With the switch on and `goodInfoWraps` null, both versions exit once.

The animator keeps its range of 0.9f to 1.1f, its `duration` of 500, its `AnticipateOvershootInterpolator`, and its infinite reversing repeat. When the animated value is 1.0, the present listener casts it twice and sets both scales to 1.0; the new one casts it once and assigns the same number to `scaleX` and `scaleY`. If `onBindView` ran more than once, a listener would be added each time, exactly as today, and I do not alter that here.

Tests should pin down the decision rather than the helpers. The useful cases are switch off, null list, no item of type "0", and several items where the first match is not at the front. In the first three cases the page should leave exactly once and show no dialog. In the last case the dialog should offer the first matching item. No public or overridden signature changes, so callers such as `GuideFragment`, which opens the page with `navigateWithGuide(this,true)`, are unaffected, and no new import is needed.

@@ -91,24 +91,12 @@
      * has memberType "0".
      */
     override fun onBackPressed() {
-        if (!AdConfig.isOperationEnabled("vip_quit_confirm_dialog")) {
-            handleExit()
-            return
-        }
-        val vipItem = mViewModel.goodInfoWraps?.firstOrNull {
-            it.goodInfo.memberType == "0"
-        }
         // The countdown is started before the dialog binds countDownMillis to its layout.
-        vipItem?.let { goodInfoWrap ->
+        findRetentionItem()?.let { goodInfoWrap ->
             mViewModel.countDown()
 
             // 创建缩放动画
-            val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
-                duration = 500
-                interpolator = AnticipateOvershootInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
+            val scaleAnimator = createPulseAnimator()
 
             bindDialog<DialogMemberBackBinding> {
                 setStyleId(R.style.BaseDialog)
@@ -125,11 +113,7 @@
                 }
                 onBindView { dialogVipBackBinding, dialog ->
                     // 启动动画
-                    scaleAnimator.addUpdateListener {
-                        dialogVipBackBinding.confirm.scaleX = it.animatedValue as Float
-                        dialogVipBackBinding.confirm.scaleY = it.animatedValue as Float
-                    }
-                    scaleAnimator.start()
+                    scaleAnimator.startPulse(dialogVipBackBinding.confirm)
 
                     // 设置Dialog点击事件
                     dialogVipBackBinding.lifecycleOwner = this@MemberFragment
@@ -167,6 +151,17 @@
     }
 
     /**
+     * The item to offer on a back press, or null when the page should simply be left. The list is
+     * only read when the operation switch is on.
+     */
+    private fun findRetentionItem() =
+        if (AdConfig.isOperationEnabled("vip_quit_confirm_dialog")) {
+            mViewModel.goodInfoWraps?.firstOrNull { it.goodInfo.memberType == "0" }
+        } else {
+            null
+        }
+
+    /**
      * When fromGuide is set, opens MainActivity and finishes the host activity instead of using
      * the default back handling.
      */
@@ -177,6 +172,23 @@
             MainActivity.open(this)
             requireActivity().finish()
         }
+    }
+
+    private fun createPulseAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+        duration = 500
+        interpolator = AnticipateOvershootInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    /** Applies the animated value to both scale axes of the target, then starts the animator. */
+    private fun ValueAnimator.startPulse(target: View) {
+        addUpdateListener {
+            val scale = it.animatedValue as Float
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+        start()
     }
 
 
